A personal qualification request carries a plain integer type, where 1 means add and 2 means update. Any other value fails badly: no call is chosen, the code then trips over a null response, and the caller's callback is never told anything. Such a request should be reported through the normal error callback, with code -1 and a message that includes the offending type, and nothing should be sent to the server. The two valid types should also have readable names that callers can use instead of bare numbers. Requests with type 1 or 2 must behave as they do today.

The use case serves two operations through one request model, and the only thing telling them apart is the integer in requestValues.type. Inside the try block, response starts as null; a type of 1 assigns it the result of addPersonalQua, a type of 2 assigns it the result of updatePersonalQua, and there is no further branch. The next statement calls response.isSuccessful() unconditionally.

So the null initial value is really a third outcome that nobody handles. With type 3, neither comparison matches, response is still null, and response.isSuccessful() throws a NullPointerException. That is neither a non-2xx response nor an I/O failure, which are the only failures the header comment says become a ReturnError. The caller therefore gets neither onSuccess nor onError, and a screen waiting for one of them would probably stay in its loading state, if the app survives the exception at all.

The underlying cause is that the meaning of the number lives only in that if chain. Nothing in the request model says which values are legal, and the constructor accepts any int. The callers in the program pass the literals 1 and 2 today, so they are fine, but a typo or a third value would compile just as happily. I want one place that ties each type to its call, so that having no match is an explicit answer rather than a leftover null.

The smallest repair would be an else branch that reports the error. It would stop the crash, but it would leave the null initialisation and the bare numbers as they are, and the next operation would mean extending the same chain. A private Operation enum suits the shape better: each constant holds its type and knows how to send its own request, and Operation.of looks one up by type. Because send is abstract, a new constant cannot compile without supplying its call. The enum stays private because callers have no need of it.

I also considered making the request model take the enum instead of an int, or throwing IllegalArgumentException from its constructor. The first breaks every existing caller, and the second moves the failure to a spot where callers expect no exception. Keeping the int constructor and the public type field, and adding TYPE_ADD and TYPE_UPDATE with the values 1 and 2, gives readable names without forcing anyone to move. The enum constants are built from those same two names, so the numbers are written down once.

The lookup belongs at the very top of executeUseCase, before the online user is read or the token is built. An unsupported type then returns straight away: onError receives a ReturnError with code -1 and a message made of 不支持的操作类型 followed by the type, and no service method is touched. Reusing -1 fits the convention the header comment describes, so callers that handle errors by code need no new case, and the number in the message points directly at the faulty call.

Two inputs show the difference. For type 3, the present lines leave response null and throw on isSuccessful(); the new lines have Operation.of(3) return null, pass "不支持的操作类型: 3" to onError and return. For type 2, the present lines run service.updatePersonalQua(token, requestValues.request).execute(); the new lines resolve UPDATE, whose send makes that very call with the same token and the same request object, and the response goes into the same isSuccessful() check. Type 1 goes through ADD to addPersonalQua in the same way.

The timing and exceptions of the valid calls must not move. Each send still calls execute() directly, so it blocks the calling thread as before, and it declares IOException, so a connection failure leaves send inside the same try block. The loop in Operation.of covers two constants, so its cost is irrelevant next to a network request. Zero and negative types need no special treatment, since they simply match nothing. The header comment has to change too, because its list of what becomes a ReturnError would otherwise be incomplete.

A test should use a fake CertificationApi and a recording callback. It should pin down that type 1 reaches only addPersonalQua and type 2 only updatePersonalQua, each with the request that was passed in. It should also check that types such as 0 and 3 produce exactly one onError with code -1 and the type in its message, no onSuccess, and no call on the service. Supplying the fake probably needs some setup, since the service comes from App.getInstance().

@@ -3,7 +3,8 @@
  * changing it, and reports the outcome through the use case callback. executeUseCase builds a
  * bearer header from the online user and picks the add or update call from the request's type. It
  * then runs that call synchronously. A 2xx response is wrapped in the result model, while a
- * non-2xx response or an I/O failure becomes a ReturnError with code -1.
+ * non-2xx response, an I/O failure or a type that names neither call becomes a ReturnError with
+ * code -1. For such a type nothing is sent.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
@@ -27,6 +28,11 @@
         AddOrUpdatePersonalQuaUseCase.AddOrUpdatePersonalQuaResultModel> {
     @Override
     protected void executeUseCase(AddOrUpdatePersonalQuaRequestModel requestValues) {
+        Operation operation = Operation.of(requestValues.type);
+        if (operation == null) {
+            getUseCaseCallback().onError(new ReturnError(-1, "不支持的操作类型: " + requestValues.type));
+            return;
+        }
         UserInfo onlineUser = App.getInstance().getOnlineUser();
         // With no online user, the header is the bare prefix "Bearer " with nothing after it.
         String token = "Bearer ";
@@ -35,16 +41,9 @@
         }
         CertificationApi service = App.getInstance().getCertificateService();
         try {
-            Response<PersonalQuaResponse> response = null;
-
-            // A type of 1 selects the add call and a type of 2 selects the update call.
-            if(requestValues.type == 1){
-                // execute() blocks the calling thread until the server answers or the connection
-                // fails.
-                response = service.addPersonalQua(token, requestValues.request).execute();
-            }else if(requestValues.type == 2){
-                response = service.updatePersonalQua(token, requestValues.request).execute();
-            }
+            // send() blocks the calling thread until the server answers or the connection
+            // fails.
+            Response<PersonalQuaResponse> response = operation.send(service, token, requestValues.request);
 
             if (response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new AddOrUpdatePersonalQuaResultModel(response.body()));
@@ -60,6 +59,40 @@
         }
     }
 
+    // Pairs each request type with the service call that carries it out.
+    private enum Operation {
+        ADD(AddOrUpdatePersonalQuaRequestModel.TYPE_ADD) {
+            @Override
+            Response<PersonalQuaResponse> send(CertificationApi service, String token, PersonalQua qua) throws IOException {
+                return service.addPersonalQua(token, qua).execute();
+            }
+        },
+        UPDATE(AddOrUpdatePersonalQuaRequestModel.TYPE_UPDATE) {
+            @Override
+            Response<PersonalQuaResponse> send(CertificationApi service, String token, PersonalQua qua) throws IOException {
+                return service.updatePersonalQua(token, qua).execute();
+            }
+        };
+
+        private final int type;
+
+        Operation(int type) {
+            this.type = type;
+        }
+
+        abstract Response<PersonalQuaResponse> send(CertificationApi service, String token, PersonalQua qua) throws IOException;
+
+        // Returns null when no operation has the given type.
+        static Operation of(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class AddOrUpdatePersonalQuaResultModel implements ResponseValues {
         public AddOrUpdatePersonalQuaResultModel(PersonalQuaResponse res) {
             this.response = res;
@@ -68,6 +101,10 @@
         public PersonalQuaResponse response;
     }
     public static class AddOrUpdatePersonalQuaRequestModel implements RequestValues {
+        // The values that type may take.
+        public static final int TYPE_ADD = 1;
+        public static final int TYPE_UPDATE = 2;
+
         public PersonalQua request;
         public int type;
 
